The My Courses list crashes while binding a row if the signed-in user's entry for a course has no "AccessType" value, is null, or holds text that is not an exact access type name. Such rows should show STUDENT, as the adapter already does when no entry exists.

Today onBindViewHolder starts from AccessType.STUDENT and only overrides it when the user's course map contains the course ID. Once the key is found, it trusts everything below it. It takes the nested Map, calls get("AccessType"), calls toString() on the result and passes that to AccessType.valueOf. If the nested map is null or has no "AccessType" key, this throws a NullPointerException. If the stored text is not exactly a constant name, valueOf throws an IllegalArgumentException. Either exception escapes onBindViewHolder and takes down the whole list over one badly stored course. That contradicts the adapter's stated intent that rows fall back to STUDENT when the lookup finds nothing.

The fix stays inside the existing branch. I read the nested map defensively: a null map or a null value leaves the STUDENT default alone. The valueOf call goes in a try block that catches only IllegalArgumentException, so an unrecognised name also leaves the row at STUDENT. I could normalise the text, for example by upper-casing it, but that would quietly reinterpret stored data whose format other parts of the app probably depend on. Falling back to the existing default keeps the meaning of a valid value unchanged and does not rely on the stored format. Valid values still resolve exactly as before.

Two examples. An entry whose map lacks "AccessType" throws today at toString(); with the new lines the row shows the formatted STUDENT. An entry whose value is "student" in lowercase makes valueOf throw today, since the constant is STUDENT; with the new lines it also shows STUDENT. An entry holding "STUDENT" resolves to AccessType.STUDENT in both versions. The student count, name and grade lines are untouched.

The class header describes the fallback and the inline comments describe the fallback and the valueOf throw, so they need rewording to match the new behaviour. A test should bind rows for a course entry with no "AccessType" key, one with a null nested map, and one with an unknown string, and expect each to show the formatted STUDENT text without throwing. A row with a valid stored name should still show that name.

@@ -2,7 +2,7 @@
  * Binds each course in the list to a row showing its name, the signed-in user's access level for
  * it, its student count and its grade. The access level is read from the user's map of courses,
  * which is kept by the application-level LocalState. Rows fall back to STUDENT when that lookup
- * finds nothing.
+ * finds nothing, or when the stored access value is missing or not a known access type.
  */
 package in.gov.belvavio.Adapters;
 
@@ -45,16 +45,23 @@
         User userInfo = ((LocalState)context.getApplicationContext()).getSignedInUser();
         CourseDetails courseDetails = listOfMyCourses.get(position);
 
-        // STUDENT is kept when there is no signed-in user, the user has no course map, or the map
-        // has no entry for this course ID.
+        // STUDENT is kept when there is no signed-in user, the user has no course map, the map
+        // has no entry for this course ID, or the entry's access value is missing or unknown.
         AccessType accessType = AccessType.STUDENT;
         if ( userInfo != null &&
                 userInfo.getMapOfCourses() != null &&
                 userInfo.getMapOfCourses().containsKey(courseDetails.getCourseID())) {
             Map courseInfo = userInfo.getMapOfCourses().get(courseDetails.getCourseID());
-            // The stored "AccessType" value must match an AccessType constant name exactly, or
-            // valueOf throws IllegalArgumentException.
-            accessType = AccessType.valueOf(courseInfo.get("AccessType").toString());
+            // The stored "AccessType" value must match an AccessType constant name exactly;
+            // a null entry, a missing value or an unknown name leaves the row at STUDENT.
+            Object storedAccess = courseInfo == null ? null : courseInfo.get("AccessType");
+            if ( storedAccess != null ) {
+                try {
+                    accessType = AccessType.valueOf(storedAccess.toString());
+                } catch (IllegalArgumentException e) {
+                    accessType = AccessType.STUDENT;
+                }
+            }
         }
         // The count is the number of distinct student IDs in the course's map, and zero when that
         // map is null; for example, three keys give "Student Count 3".
